The mirror hub turns every sender found or lost into a device report for its sender-device listeners, but no screen can become such a listener, so those reports reach nobody. Let screens subscribe to sender devices and unsubscribe again. A screen often opens after a phone has already connected, so a new subscriber should also be told at once about the senders that are connected at that moment, and must not be left believing in a sender that has since gone. Subscribing twice should not double the reports. Stream callbacks must keep working as they do now.

The hub builds a MirrorSenderDevice on each found or lost report and walks senderDeviceListeners with it. That list is private and starts empty, and the only registration the class offers, addCastCallback, fills castCallbacks instead. So both walks run over nothing, and the device value is built and dropped. The need is a way in and a way out, for an interface that already has onDeviceConnected and onDeviceDisconnected.

A bare add would fill the list but leave a timing gap. The hub is one shared object and reports arrive whenever the receiver sends them, while screens come and go. A screen that subscribes after a sender is found would hear of it only when it is lost. So the hub has to remember which senders are present. I keep them in connectedSenders, a linked map keyed by senderDevice.ip: onDeviceFound stores the device, onDeviceLost removes the entry, and addSenderDeviceCallback reports whatever is there to the newcomer. Keying by IP means a lost report still matches when its name differs from the one found earlier.

Take a phone at 192.168.1.20 that is found before any screen subscribes. Under the present lines onDeviceFound walks an empty list and the fact is gone. Under the new lines the map holds one entry, and a screen that subscribes later gets one onDeviceConnected for that phone before the call returns. If the phone is lost first, the map is empty again and the screen gets nothing. If two phones are found, at 192.168.1.20 and then 192.168.1.31, the screen hears of them in that order.

Threads decide the rest. The comment on the fields says that screens change callbacks on the main thread while the receiver's threads dispatch, and that senderDeviceListeners is a plain unsynchronized list. That was harmless while nothing changed it, but it stops being so as soon as screens can. Making it a CopyOnWriteArrayList, as castCallbacks already is, protects the walk, including the case where a listener removes itself from inside a report. It does not protect the link between the map and the list.

Without a common lock, a subscriber could copy the map, then have the lost report for 192.168.1.20 delivered, and only afterwards get the replayed onDeviceConnected, leaving a ghost phone on screen. So I update the map and deliver reports under one lock, and do the subscription and its replay under the same one. The alternative is to snapshot under the lock and call listeners outside it, which brings back exactly that ordering problem. The price is that a listener must not block waiting for another thread, and the comment on the new function says so. Frames and other stream callbacks never take this lock.

Some smaller cases need a decision. addIfAbsent makes a second subscription of the same listener a no-op, with no second replay. A sender found again at a known IP replaces its entry and is still passed to every listener, just as the present walk would do. The map's key type is nullable, so a report without an IP does not begin to fail there. The replay goes over a copy of the values, so a listener that causes another report on the same thread cannot upset it.

The fields' comment becomes false on the plain list and has to be rewritten with the lock's role. The device values keep the fourth argument they have in both reports. One thing still has to be checked: that the receiver reports a loss for every sender it found, including after all connections are closed, since the map relies on that to stay current.

Tests should pin the late subscriber, the sender lost before subscribing, the double subscription, and silence after removeSenderDeviceCallback. Each can call onDeviceFound and onDeviceLost directly with a ConnectionInfo and a recording listener.

@@ -29,10 +29,13 @@
 class MirrorManager : MirrorCallbackAdapter(), DeviceStateCallback {
 
     /**
-     * senderDeviceListeners is a plain list, not synchronized. castCallbacks is changed by screens
-     * on the main thread while the receiver's threads dispatch; each dispatch walks a snapshot.
-     */
-    private val senderDeviceListeners = ArrayList<MirrorSenderDeviceCallback>()
+     * castCallbacks is changed by screens on the main thread while the receiver's threads dispatch;
+     * each dispatch walks a snapshot. connectedSenders holds the latest report of every sender
+     * found and not yet lost, keyed by IP in the order found. It is also the lock under which it
+     * and senderDeviceListeners change and sender reports are delivered.
+     */
+    private val senderDeviceListeners = CopyOnWriteArrayList<MirrorSenderDeviceCallback>()
+    private val connectedSenders = LinkedHashMap<String?, MirrorSenderDevice>()
     private val castCallbacks = CopyOnWriteArrayList<MirrorCallbackAdapter>()
 
     fun addCastCallback(callback: MirrorCallbackAdapter) {
@@ -105,8 +108,11 @@
             senderDevice.deviceType,
             true
         )
-        senderDeviceListeners.forEach {
-            it.onDeviceConnected(device)
+        synchronized(connectedSenders) {
+            connectedSenders[senderDevice.ip] = device
+            senderDeviceListeners.forEach {
+                it.onDeviceConnected(device)
+            }
         }
     }
 
@@ -117,8 +123,11 @@
             senderDevice.deviceType,
             true
         )
-        senderDeviceListeners.forEach {
-            it.onDeviceDisconnected(device)
+        synchronized(connectedSenders) {
+            connectedSenders.remove(senderDevice.ip)
+            senderDeviceListeners.forEach {
+                it.onDeviceDisconnected(device)
+            }
         }
     }
 
@@ -154,6 +163,31 @@
     fun removeCastCallback(callback: MirrorCallbackAdapter) {
         castCallbacks.remove(callback)
     }
+
+    /**
+     * Registers a listener for senders found and lost. Senders already connected are reported to it
+     * on the caller's thread before this returns. Registering the same listener again does nothing.
+     * Reports are delivered under a lock, so a listener must not block waiting for another thread.
+     */
+    fun addSenderDeviceCallback(callback: MirrorSenderDeviceCallback) {
+        synchronized(connectedSenders) {
+            if (senderDeviceListeners.addIfAbsent(callback)) {
+                connectedSenders.values.toList().forEach {
+                    callback.onDeviceConnected(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for a report being delivered on another thread to finish before removing the listener.
+     */
+    fun removeSenderDeviceCallback(callback: MirrorSenderDeviceCallback) {
+        synchronized(connectedSenders) {
+            senderDeviceListeners.remove(callback)
+        }
+    }
+
     /**
      * port defaults to 15333, the port MirrorServerCore starts its mirror service on. Because the
      * callback parameter follows the default, a caller that omits port must pass
